The webhook destination route carries a section, a destinationId and an address, but code in the app that builds the route has no usable way to supply the address. The constructor meant for app code always stores null, and the address bit of its mask does nothing. Only decoding can produce a route with an address. Please let app code build the route with an address, using the same mask convention. Existing calls and the encoded form must stay as they are. Field positions, mask bits and the default section should also be stated once, so that building, encoding and decoding cannot drift apart.

The route has three fields, but the constructor intended for app code takes only two of them plus an int mask. It tests bit 1 for section and bit 2 for destinationId, and then sets address to null unconditionally. The comment beside that assignment admits that only the decoding constructor can give address a non-null value. So a route can come back from encoded state with an address, yet nothing in the app can sensibly create one like that in the first place.

The mask makes this more confusing. In MainActivity the route is built with a mask of 4, and in RouteRegistry the "webhookNew" entry passes 7, so callers already set a bit for the address as if it were a parameter. The present body never looks at that bit. Passing 0 instead of 4 gives exactly the same route, which is not what a reader of those calls would expect.

The decoding constructor technically accepts an address, and app code could call it because it is public. I don't want to recommend that. Its mask has the opposite meaning: a set bit there means the argument was supplied, while in the app-facing constructor a set bit means the argument is to be replaced. Having callers switch conventions just to pass one more string invites mistakes that compile cleanly and silently lose a field.

So I want a second app-facing constructor that takes section, destinationId, address and then the mask, with the convention callers already use. The existing three-argument constructor stays with its signature intact and becomes the case where the address is always defaulted. Widening it in place would break the calls that exist, and a setter is out because the constructors are where all three fields get their values.

Before adding another path I look at how many places already spell out the layout. The positions 0, 1 and 2 appear in the decode branches and again in the encode calls. The bits 1, 2 and 4 appear in the decode loop and in the decoding constructor, and the first two again in the app-facing one. LDSection.Health as the default is written in both constructors and in the encode condition. A fourth hand-written copy for the new constructor would be the wrong direction.

I therefore declare the positions, the bits and the default section once at the top of the class and use them throughout. The bits are derived from the positions by shifting, so SECTION_BIT is 1, DESTINATION_ID_BIT is 2 and ADDRESS_BIT is 4, the same values as today. ALL_FIELDS follows from the field count and is 7. They are private, which is enough because the nested serializer can read private members of the class that encloses it.

With that in place, the constructors can chain. The new one inverts its mask with ALL_FIELDS & ~i and passes the result to the decoding constructor, which becomes the only place where fields are assigned and defaults are filled in. The three-argument one calls the new one with a null address and i | ADDRESS_BIT. The opposite meanings of the two masks now meet in one expression instead of being re-implemented by hand in two bodies.

Take an existing kind of call: section ScreenTime, destinationId "d1" and mask 4. Today neither tested bit is set, so section and destinationId are kept and address is null. Under the new lines the mask stays 4 after the address bit is ORed in, 7 & ~4 is 3, and the decoding constructor keeps section and destinationId and leaves address null. For the call with two nulls and 7, the inverted mask is 0, which gives Health, null and null, again as today.

Now take what is impossible today through the app-facing constructor: section ScreenTime, no destinationId and an address "a1". With the new constructor and mask 2, the inverted mask is 7 & ~2, which is 5. Section and address are kept and destinationId is null. When that route is encoded without defaults requested, section is written because it is not Health, destinationId is left out and address is written. Decoding that output sets bits 1 and 4, again 5, so the route comes back with the same three values.

A few mask edge cases deserve thought. Mask 0 on the three-argument constructor still yields a null address, because the address bit is forced on before inversion. Bits above 4 are ignored today and remain ignored, since ANDing with ALL_FIELDS drops them. A null section passed with its bit clear is stored as null today and still is. I leave that alone because rejecting it would be a new rule nobody has asked for here.

Overload resolution also needs care, because some callers pass bare null literals. The existing constructor is the only one with three parameters, so a call such as null, null, 7 cannot become ambiguous. The two four-parameter constructors differ in where the int sits: first in the decoding one, last in the new one. No argument list fits both, since an int matches neither LDSection nor String.

The encoded form must not move, because saved navigation state probably depends on it. The element names and the order in which they are added stay the same, and the element count is still 3. The conditions for writing a field are the same comparisons with names in place of numbers. The decode loop still ORs the same bits, so an explicit null for destinationId still counts as decoded and is stored as null.

The default section becomes a static field rather than a literal in each place. I put it ahead of the other static members so that it is set before anything else in the class initialises. The index and bit values are compile-time constants, so they raise no ordering question. The comment above the descriptor should now say that the order of the addElement calls has to agree with the index constants, since that is a link the language cannot enforce.

Tests should pin the new constructor for each mask from 0 to 7 with distinct non-null arguments, checking every field against its own bit. They should check that the three-argument constructor leaves address null for every mask, including 0. A round trip through a format such as JSON should cover a route with an address but no destinationId, and a route with all defaults should still encode without any fields when defaults are not requested. Whether the webhook screen already shows an address carried by the route still has to be checked before a caller relies on this.

@@ -3,8 +3,10 @@
  * destinationId and address (default null). Its serializer skips each field that sits at its
  * default unless the format asks for defaults. On decode it ORs one bit per field into i (1 for
  * section, 2 for destinationId, 4 for address) before handing the mask to the decoding
- * constructor, which fills in defaults for clear bits. The other public constructor uses its int
- * argument the opposite way, as a mask of parameters to replace with defaults.
+ * constructor, which fills in defaults for clear bits. The two constructors for app code use their
+ * int argument the opposite way, as a mask of parameters to replace with defaults; one of them
+ * accepts an address and the other always leaves it null. All paths share the indices, bits and
+ * default section declared at the top of the class.
  */
 package com.calvatec.lifedashboard.ui.ld;
 
@@ -29,6 +31,23 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LDRoute$WebhookDestination implements Screen {
+    // Section used whenever none is supplied. Both strings default to null.
+    private static final LDSection DEFAULT_SECTION = LDSection.Health;
+
+    // Position of each field in the serial descriptor. Encoded data may rely on these, so a new
+    // field has to go at the end.
+    private static final int SECTION_INDEX = 0;
+    private static final int DESTINATION_ID_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // One bit per field, used by the masks of all constructors. What a set bit means depends on the
+    // constructor: supplied for the decoding one, replaced by the default for the other two.
+    private static final int SECTION_BIT = 1 << SECTION_INDEX;
+    private static final int DESTINATION_ID_BIT = 1 << DESTINATION_ID_INDEX;
+    private static final int ADDRESS_BIT = 1 << ADDRESS_INDEX;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public static final Companion Companion = new Companion();
     /**
      * Only slot 0, the LDSection serializer, is filled and read. The two string fields use
@@ -47,9 +66,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three elements in this order: section at 0, destinationId at 1, address at 2. The
-            // indices used in deserialize and serialize must follow it.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.lifedashboard.ui.ld.LDRoute.WebhookDestination", INSTANCE, 3);
+            // Elements are numbered in the order they are added, so the calls below must agree with
+            // SECTION_INDEX, DESTINATION_ID_INDEX and ADDRESS_INDEX.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.lifedashboard.ui.ld.LDRoute.WebhookDestination", INSTANCE, FIELD_COUNT);
             generatedDescriptor.addElement("section", true);
             generatedDescriptor.addElement("destinationId", true);
             generatedDescriptor.addElement("address", true);
@@ -67,7 +86,7 @@
             Lazy[] cachedSerializers = LDRoute$WebhookDestination.$cachedSerializer$delegate;
             // The string elements are wrapped with getNullable so that null values can be written
             // and read.
-            return new KSerializer[]{(KSerializer) cachedSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{(KSerializer) cachedSerializers[SECTION_INDEX].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         public final LDRoute$WebhookDestination deserialize(Decoder decoder) {
@@ -83,21 +102,21 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == SECTION_INDEX) {
                     // A repeated key passes the earlier value back in as previous, so the last
                     // occurrence wins.
-                    section = (LDSection) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) cachedSerializers[0].getValue(), section);
+                    section = (LDSection) beginStructure.decodeSerializableElement(desc, SECTION_INDEX, (KSerializer) cachedSerializers[SECTION_INDEX].getValue(), section);
                     // Unlike the single-field routes, bits are ORed in so that fields decoded
                     // earlier stay marked.
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
+                    i |= SECTION_BIT;
+                } else if (decodeElementIndex == DESTINATION_ID_INDEX) {
                     // decodeNullableSerializableElement accepts an explicit null. That still sets
-                    // bit 2, and the constructor then stores the null.
-                    destinationId = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, destinationId);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    address = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, address);
-                    i |= 4;
+                    // the field's bit, and the constructor then stores the null.
+                    destinationId = (String) beginStructure.decodeNullableSerializableElement(desc, DESTINATION_ID_INDEX, StringSerializer.INSTANCE, destinationId);
+                    i |= DESTINATION_ID_BIT;
+                } else if (decodeElementIndex == ADDRESS_INDEX) {
+                    address = (String) beginStructure.decodeNullableSerializableElement(desc, ADDRESS_INDEX, StringSerializer.INSTANCE, address);
+                    i |= ADDRESS_BIT;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -113,16 +132,16 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             Lazy[] cachedSerializers = LDRoute$WebhookDestination.$cachedSerializer$delegate;
             // Fields at their default are only written when the format asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.section != LDSection.Health) {
-                beginStructure.encodeSerializableElement(desc, 0, (KSerializer) cachedSerializers[0].getValue(), value.section);
+            if (beginStructure.shouldEncodeElementDefault(desc, SECTION_INDEX) || value.section != DEFAULT_SECTION) {
+                beginStructure.encodeSerializableElement(desc, SECTION_INDEX, (KSerializer) cachedSerializers[SECTION_INDEX].getValue(), value.section);
             }
             // A null destinationId is the default, so it is left out unless defaults are
             // requested; the same rule applies to address below.
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.destinationId != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.destinationId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || value.address != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.address);
+            if (beginStructure.shouldEncodeElementDefault(desc, DESTINATION_ID_INDEX) || value.destinationId != null) {
+                beginStructure.encodeNullableSerializableElement(desc, DESTINATION_ID_INDEX, StringSerializer.INSTANCE, value.destinationId);
+            }
+            if (beginStructure.shouldEncodeElementDefault(desc, ADDRESS_INDEX) || value.address != null) {
+                beginStructure.encodeNullableSerializableElement(desc, ADDRESS_INDEX, StringSerializer.INSTANCE, value.address);
             }
             beginStructure.endStructure(desc);
         }
@@ -133,18 +152,20 @@
         }
     }
 
-    // Bits of i mark parameters left at their default; the address always starts out null.
+    // For app code that has no address to pass on. Bits of i mark parameters left at their default;
+    // the address bit is always added, so address is null whatever i holds.
     public LDRoute$WebhookDestination(LDSection section, String destinationId, int i) {
-        if ((i & 1) != 0) {
-            // Example: i = 3 replaces both arguments, giving section Health and destinationId null
-            // whatever was passed.
-            section = LDSection.Health;
-        }
-        String id = (i & 2) != 0 ? null : destinationId;
-        this.section = section;
-        this.destinationId = id;
-        // Only the decoding constructor can give address a non-null value.
-        this.address = null;
+        // Example: i = 3 replaces both arguments, giving section Health and destinationId null
+        // whatever was passed.
+        this(section, destinationId, null, i | ADDRESS_BIT);
+    }
+
+    // For app code that opens the screen with an address. Bits of i mark parameters left at their
+    // default, so the mask is inverted for the decoding constructor, where they mark supplied ones.
+    public LDRoute$WebhookDestination(LDSection section, String destinationId, String address, int i) {
+        // Example: i = 2 keeps section and address and leaves destinationId null; the decoding
+        // constructor then receives 7 & ~2 = 5.
+        this(ALL_FIELDS & ~i, section, destinationId, address);
     }
 
     public final String toString() {
@@ -196,25 +217,14 @@
         return true;
     }
 
-    // Used by the serializer; each bit of i is set when the matching field was decoded.
+    // Used by the serializer and, with an inverted mask, by the constructors for app code. Each bit
+    // of i is set when the matching field was decoded or supplied. Defaults are filled in only here.
     public LDRoute$WebhookDestination(int i, LDSection section, String destinationId, String address) {
         // Example: i = 2 keeps only destinationId from the arguments; section falls back to Health
         // and address to null.
-        if ((i & 1) == 0) {
-            this.section = LDSection.Health;
-        } else {
-            this.section = section;
-        }
-        if ((i & 2) == 0) {
-            this.destinationId = null;
-        } else {
-            this.destinationId = destinationId;
-        }
-        if ((i & 4) == 0) {
-            this.address = null;
-            return;
-        }
-        this.address = address;
+        this.section = (i & SECTION_BIT) != 0 ? section : DEFAULT_SECTION;
+        this.destinationId = (i & DESTINATION_ID_BIT) != 0 ? destinationId : null;
+        this.address = (i & ADDRESS_BIT) != 0 ? address : null;
     }
 
     public static final class Companion {
